The player screens restore their saved state on start: repeat mode, list position and current track. They trust whatever preferences hold. If the kept repeat mode names no mode RepeatMode knows, or any kept value has a different type than expected, reading it throws. Because the bad value stays stored, every screen that reads it fails on every start. A saved list row past the end of a list that has since shrunk is also handed to the list unchanged. Stale or malformed saved state should fall back to sensible defaults instead.

This helper reads three pieces of kept state for the playlist screens. getRepeatMode reads "REPEAT_MODE" from the shared preferences named by PREFERENCES and hands the string straight to RepeatMode.valueOf. restoreListPosition reads "listIndex" and "listTop" from the activity's own preferences and passes them to setSelectionFromTop. restoreCurrentTrack reads "currentTrack" with a default of -1 and applies it only if the playlist says the index is valid. Of the three, only the last checks what it reads, and even that check comes after the read.

The weakest point is getRepeatMode. RepeatMode.valueOf throws IllegalArgumentException for any string that is not exactly the name of one of its constants. The default only covers a missing key. It does not cover a key that holds the name of a constant that was later renamed or dropped, or anything else that got written there. Two screens get their repeat mode through this method, and one of them also opens the same preferences itself. So one unusable stored string makes those screens throw whenever they ask for the mode. Nothing ever rewrites the value, so restarting does not help.

The second weakness is the typed getters. SharedPreferences.getString and getInt throw ClassCastException when the key exists but holds a value of another type. That happens if any build, now or earlier, kept "listIndex" or "currentTrack" as a string or a long, or "REPEAT_MODE" as something other than text. restoreCurrentTrack already guards against a nonsense index with isValidIndex. That guard never runs if getInt throws first.

The third weakness is in restoreListPosition. The saved row is not checked against the list as it is now. If a playlist had forty-one rows when the position was saved and has twenty-five today, setSelectionFromTop is asked for row 40. It is also given the pixel offset that belonged to that row. I do not want to rely on whatever the widget does with a row it does not have. The nearest sensible place is the last row, starting at the top of the list. A negative saved index is equally meaningless and should become the first row.

I keep the fix to reading and interpreting the values. I do not rewrite or delete bad entries in storage. The keys and their formats stay exactly as they are, because other code writes them and may read them directly. Cleaning up storage would also mean deciding which writer is right, and that belongs elsewhere. A read that falls back to the default on every start costs nothing.

For the type problem I add two small private readers, one for ints and one for strings. Each takes the preferences, the key and a fallback. Each returns the fallback when the getter throws ClassCastException. The string reader also returns the fallback when the getter returns null, so valueOf never sees null. They stay private to this helper: the screens call getRepeatMode, restoreListPosition and restoreCurrentTrack, and those signatures and names do not change. Catching the exception in one place each is simpler than checking getAll() for the type of each key at every call site, which the shape of the present code might tempt me to do.

getRepeatMode then reads the name through the string reader, with RepeatMode.OFF.name() as the fallback as today. It calls valueOf inside a try that maps IllegalArgumentException to RepeatMode.OFF. OFF is already the mode a missing key yields, so an unusable value now behaves like a missing one. Take a stored name that no RepeatMode constant carries, say one left behind by a renamed constant. Today the method throws IllegalArgumentException out to the screen. With the fix it returns OFF. A stored value that does name a constant gives that constant, exactly as now. The javadoc gains a sentence saying unusable values count as OFF.

restoreListPosition reads both numbers through the int reader. If the index is below zero, it becomes 0 and the offset becomes 0. The offset is then zeroed too, since it described a different row. Next it asks the ListView for getCount(). If the list holds rows and the index is at or past the count, the index becomes count - 1 and the offset 0. If the count is zero, I leave the upper bound alone and pass the values as before. The list may simply not have its adapter yet when a screen calls this, and clamping then would throw away a good position. That needs android.widget.ListView imported, because I keep the list view in a local instead of calling getListView twice. I also rewrite the javadoc so it describes the clamping.

Here is an example. Say "listIndex" is 40 and "listTop" is -12, and the list now holds 25 rows. Today the call is setSelectionFromTop(40, -12). With the fix it is setSelectionFromTop(24, 0). With 3 and -12 against the same list, both versions call setSelectionFromTop(3, -12). Only a stale row is treated differently. A stored "listIndex" of "3" as a string throws ClassCastException today; with the fix it reads as 0 and the list starts at the top.

restoreCurrentTrack only needs its read to go through the int reader with -1 as the fallback. isValidIndex already rejects -1, so a wrongly typed value now simply leaves the playlist's current track alone, just as a missing key does. I add a sentence to its javadoc saying that. The rest of the method stays as it is.

Some edge cases. An int stored under "REPEAT_MODE" makes getString throw; the string reader returns "OFF", and valueOf gives OFF. Long.MAX_VALUE stored as a long under "currentTrack" throws from getInt and falls back to -1. An index exactly equal to the count is past the end and is clamped. An index of count - 1 is kept with its offset. The readers catch only ClassCastException. Any other failure from the preferences still surfaces, so I hide nothing beyond the type mismatch.

A test should cover the following, using an in-memory or Robolectric SharedPreferences. An unknown "REPEAT_MODE" string yields OFF. A valid name yields its constant. A non-string under that key yields OFF. Storing "listIndex" as a string no longer throws. A saved index past the end of a populated list lands on the last row with offset 0. A negative index lands on row 0 with offset 0. An in-range index keeps its offset. With an empty list, the saved index is passed through. A wrongly typed "currentTrack" leaves the current index as it was.

Callers see no change in signatures and no change when the stored state is well formed. The visible differences are only these: getRepeatMode returns OFF where it used to throw, restoreCurrentTrack does nothing where it used to throw, and restoreListPosition scrolls to a clamped row instead of the stale one. The other methods in the class, the seek bar, play and pause, and track info helpers, are not touched, because none of them read kept state.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,29 +33,77 @@
 	}
 
 	/**
-	 * The repeat mode kept in preferences, which the service's playlist is given.
+	 * The repeat mode kept in preferences, which the service's playlist is given. A kept value that
+	 * names no repeat mode, or is not text, counts as {@link RepeatMode#OFF}, as a missing one does,
+	 * so one stale value cannot stop the player screens from opening.
 	 */
 	static RepeatMode getRepeatMode(final Activity activity) {
-		return RepeatMode.valueOf(activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE)
-				.getString("REPEAT_MODE", RepeatMode.OFF.name()));
+		final String name = readString(activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE),
+				"REPEAT_MODE", RepeatMode.OFF.name());
+		try {
+			return RepeatMode.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return RepeatMode.OFF;
+		}
 	}
 
 	/**
-	 * Scrolls the list back to the first row and offset kept in the activity's preferences.
+	 * Scrolls the list back to the first row and offset kept in the activity's preferences. A kept
+	 * row before the first is taken as the first; once the list holds rows, a kept row past its end
+	 * is taken as its last. A row moved either way starts at the top of the list, since the kept
+	 * offset belonged to another row. A kept value that is not a number counts as none.
 	 */
 	static void restoreListPosition(final ListActivity activity) {
 		final SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
-		activity.getListView().setSelectionFromTop(prefs.getInt("listIndex", 0), prefs.getInt("listTop", 0));
+		final ListView listView = activity.getListView();
+		int index = readInt(prefs, "listIndex", 0);
+		int top = readInt(prefs, "listTop", 0);
+		if (index < 0) {
+			index = 0;
+			top = 0;
+		}
+		final int count = listView.getCount();
+		if ((count > 0) && (index >= count)) {
+			index = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(index, top);
 	}
 
 	/**
 	 * Makes the track kept in the activity's preferences the playlist's current one, if the
-	 * playlist holds it.
+	 * playlist holds it. A kept value that is not a number counts as none and leaves the playlist as
+	 * it is.
 	 */
 	static void restoreCurrentTrack(final Activity activity, final Playlist playlist) {
-		final int index = activity.getPreferences(Activity.MODE_PRIVATE).getInt("currentTrack", -1);
+		final int index = readInt(activity.getPreferences(Activity.MODE_PRIVATE), "currentTrack", -1);
 		if (playlist.isValidIndex(index)) {
 			playlist.setCurrentIndex(index);
+		}
+	}
+
+	/**
+	 * The whole number kept under this key, or the fallback when there is none or the key holds a
+	 * value of another type, as it may after a value was kept under the same key in another form.
+	 */
+	private static int readInt(final SharedPreferences prefs, final String key, final int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (final ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The text kept under this key, or the fallback when there is none or the key holds a value of
+	 * another type.
+	 */
+	private static String readString(final SharedPreferences prefs, final String key, final String fallback) {
+		try {
+			final String value = prefs.getString(key, fallback);
+			return (value != null) ? value : fallback;
+		} catch (final ClassCastException e) {
+			return fallback;
 		}
 	}
 
